SendButtonContent is hard to follow. Which of its two bodies an instance draws depends on the bare numbers 0 and 1, and a reader has to match them up between the constructors, the switch and the comments. The send button's text, layout, click action and slot handling are also written inline inside the recomposition check, so the check and the drawing blur together. Please make the file say plainly which body is which, and let the skip decision, the button and its click action be read separately. What is drawn, the public fields and both constructors must stay as they are.

The class serves two composable bodies from one `Function2`, and the public `kind` field decides which one runs. The one-argument constructor stores 0, the two-argument constructor stores 1, and `invoke` switches on the number. Nothing in the code itself says what 0 or 1 stands for; only the header comment does. Anyone reading `case 0:` has to go back to the header or the constructor to learn that this is the send button.

The second constructor makes this worse. Its `int` argument is ignored, and its comment explains that choosing this constructor is what sets kind 1. A caller passing 0 there still gets 1, which is easy to misread when the only vocabulary is raw numbers. I do not want to change that behaviour, since callers probably rely on the signature, but the assignment should at least say which body it selects.

The other problem is the send button branch. Inside the `shouldExecute` check the code builds the label, picks a weight modifier, asks the composer whether the owner has changed, reads the remembered slot, perhaps builds a new click action and stores it, and finally makes a long positional `ButtonKt.Button` call. Three concerns share one block: whether to draw, what the click does and how its instance is kept, and how the button looks. The comment about reusing the action sits between the modifier and the button call, so neither reads as a unit.

I will give the two kinds private constants with the same values, 0 and 1, and use them in both constructors and in the send button's case label. `kind` stays a public final `int`, so any code reading it still gets the same number. An enum would be more expressive, but it would change the type of a public field for little gain in a class this small. Splitting the class in two would be cleaner still in the abstract, but it would force every construction site to change, so I rule that out as well.

The inline block becomes two private methods. `drawSendButton` takes the composer and holds the label, the weight and the button call. `rememberSendAction` takes the composer, does the changed check and slot handling, and returns the click callback. The `shouldExecute` check stays in `invoke`, next to `skipToGroupEnd`, because deciding whether to run is the job of the entry point. Moving the check into the drawing method too would only relocate the mixture I am trying to separate.

The main risk is the order of composer calls. Compose remembers values by position, so `changed` must still come before `rememberedValue`, and `updateRememberedValue` must follow only when a new action is built. The label's string lookup also takes the composer, so it has to stay ahead of the slot reads. I keep exactly that sequence: label first, then the modifier, then the remembered action, then the button. The helpers are plain Java methods that open no group of their own, so the composer receives the same calls in the same order as before.

Two inputs show that the results hold. With kind 0 and change flags 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute` gets `true` and 1. If it answers true, the present lines draw the button inline, and the new lines draw the same button through `drawSendButton`. With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0; if `shouldExecute` answers false, both forms go straight to `skipToGroupEnd` and never touch the remembered slot. On a first composition the slot equals the empty marker, so the action is built with the owner and 4 and then stored; on a later pass with the same owner, the stored instance is returned. Both hold before and after.

I leave the literal 4 given to the action and the three trailing numbers of the button call exactly as they stand. The 4 probably selects a behaviour inside the action class, and giving it a name here would be a guess. The other three look like change and default masks for the button, and they depend on which arguments are passed, so the argument list stays identical too. The header comment and the comment in the second constructor both speak in terms of kind numbers, so I rewrite them to use the new names.

A test worth having would compose the one-argument form twice with the same owner and check that the button receives the same callback instance both times, then change the owner and check that it receives a new one. It should also pin that the one-argument constructor leaves `kind` at 0 and the two-argument one at 1, whatever integer is passed, since that is the contract most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable bodies bound to one B2bAddDalvaVioViewModel, chosen by kind. Kind 0 comes
- * from the one-argument constructor and draws a primary text button whose click runs a remembered
- * DalvaVioIntentAction. Kind 1 comes from the two-argument constructor and passes the owner to
- * AnonymousOrderDetailContinuation.render.
+ * Holds two composable bodies bound to one B2bAddDalvaVioViewModel, chosen by kind.
+ * KIND_SEND_BUTTON comes from the one-argument constructor and draws a primary text button whose
+ * click runs a remembered DalvaVioIntentAction. KIND_ORDER_DETAIL comes from the two-argument
+ * constructor and passes the owner to AnonymousOrderDetailContinuation.render. The kind decides
+ * only which body runs; both use the same owner.
  */
 package app.dalvavio.ui;
 
@@ -30,18 +31,21 @@
 import kotlin.Unit;
 
 public final class SendButtonContent implements Function2 {
+    private static final int KIND_SEND_BUTTON = 0;
+    private static final int KIND_ORDER_DETAIL = 1;
+
     public final int kind;
     public final B2bAddDalvaVioViewModel owner;
 
     public SendButtonContent(B2bAddDalvaVioViewModel owner) {
-        this.kind = 0;
+        this.kind = KIND_SEND_BUTTON;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SEND_BUTTON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Composer impl = (Composer) composer;
@@ -49,22 +53,7 @@
                 // change flags equal 2 (2 & 3 = 2), it gets false. With flags 0 or 1 it gets true.
                 // On false, the whole group is skipped.
                 if (impl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-                    OnlyText text = new OnlyText(0, 30, StringResources.stringResource(LocalizedStrings.addPerson, impl), null);
-                    // Weight 1 makes the button share its row's width with any other weighted
-                    // siblings.
-                    Modifier modifier = RowColumnImplKt.weight(Modifier.Companion, 1.0f);
-                    B2bAddDalvaVioViewModel b2bAddDalvaVioViewModel = this.owner;
-                    boolean changed = impl.changed(b2bAddDalvaVioViewModel);
-                    Object remembered = impl.rememberedValue();
-                    // The action is rebuilt on first composition, when the slot is still empty, or
-                    // when the owner has changed. Otherwise the same instance is reused, so Button
-                    // gets a stable callback across recompositions.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new DalvaVioIntentAction(b2bAddDalvaVioViewModel, 4);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.Button(modifier, (Function0) remembered, buttonStyle, text, null, null, false, false, false, null, null, false, "B2bVerifiedPersonSendButton", null, impl, 390, 384, 12272);
+                    drawSendButton(impl);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -80,9 +69,31 @@
         }
     }
 
+    private void drawSendButton(Composer composer) {
+        OnlyText text = new OnlyText(0, 30, StringResources.stringResource(LocalizedStrings.addPerson, composer), null);
+        // Weight 1 makes the button share its row's width with any other weighted
+        // siblings.
+        Modifier modifier = RowColumnImplKt.weight(Modifier.Companion, 1.0f);
+        Function0 onClick = rememberSendAction(composer);
+        ButtonKt.Button(modifier, onClick, ButtonStyle.PRIMARY, text, null, null, false, false, false, null, null, false, "B2bVerifiedPersonSendButton", null, composer, 390, 384, 12272);
+    }
+
+    private Function0 rememberSendAction(Composer composer) {
+        boolean changed = composer.changed(this.owner);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt on first composition, when the slot is still empty, or
+        // when the owner has changed. Otherwise the same instance is reused, so Button
+        // gets a stable callback across recompositions.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DalvaVioIntentAction(this.owner, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public SendButtonContent(B2bAddDalvaVioViewModel b2bAddDalvaVioViewModel, int i) {
-        // The int argument is ignored. Choosing this constructor is what sets kind 1.
-        this.kind = 1;
+        // The int argument is ignored. Choosing this constructor is what sets KIND_ORDER_DETAIL.
+        this.kind = KIND_ORDER_DETAIL;
         this.owner = b2bAddDalvaVioViewModel;
     }
 }
